The documentation popup for a var gives no hint that the var is deprecated. Callers can pass the name, docstring, arglists, usage forms, macro flag and type name, but nothing about deprecation. Someone reading the docs can therefore pick an API that has been retired. The popup should be able to show a deprecation notice, including the version when one is known. Existing callers that pass six arguments must keep getting exactly the output they get today.

Today `symbol_doc` has a single six-argument `invoke`. It builds the HTML in this order: the bold name, then the usage forms or the arglists, an italic "Macro" line when `macro_QMARK_` is truthy, an italic `type_name` line when it is non-null, and finally a `<br/>` followed by the docstring run through `process-string`. There is no argument through which a caller can say the var is deprecated. A var's `:deprecated` metadata therefore cannot reach the popup, however the caller gathers the metadata.

In Clojure, `:deprecated` usually holds either a version string such as "1.3" or plain `true`. The notice should handle both. A string becomes "Deprecated since 1.3", passed through `escape-html` like every other caller-supplied text here except the docstring, which goes through `process-string`. Any other truthy value becomes a bare "Deprecated". `null` or `false` gives nothing. I use `RT.booleanCast` for the truthy check because the macro flag is already tested that way, so `false` and `nil` behave as Clojure expects. The notice goes after the type-name line and before the docstring. That keeps all the short italic status lines together above the blank line that separates them from the prose.

I could replace the six-argument method with a seven-argument one. But the function is bound to the `symbol-doc` var at load time and is probably called with six arguments from elsewhere in the plugin, and with `AFunction` a missing arity would throw. So I keep the six-argument `invoke`. It now delegates to a new seven-argument `invoke`, passing `null` for `deprecated`, and the existing body moves into the seven-argument method unchanged apart from the notice. Six-argument callers then produce byte-for-byte the same HTML, because a `null` deprecation adds nothing.

The javadoc has to change with the code. Its description lists exactly what is laid out and in what order, and the pseudo-Clojure in the `pre` block mirrors the body. Both would be wrong once the notice exists. I add the seven-argument form to the summary, mention the notice in the layout description, and add a `cond` clause to the `pre` block between the type-name and doc clauses.

Here is an example. Take name "old-fn", doc "Does x.", no arglists or forms, `macro_QMARK_` false and `type_name` nil. With six arguments the result is "<b>old-fn</b><br/><br/>" followed by the processed doc, the same as now. With `deprecated` set to "1.3", the result becomes "<b>old-fn</b><br/><i>Deprecated since 1.3</i><br/><br/>" followed by the processed doc. With `deprecated` set to `Boolean.TRUE`, the middle becomes "<i>Deprecated</i><br/>". An empty string would still take the string branch and read "Deprecated since" with nothing after it. That matches what the metadata says, so I don't special-case it.

Tests should pin down four cases. The six-argument output must equal the seven-argument output with `null`, and must also equal it with `false`. A string version must be escaped, so "<1.3>" comes out as entities. The notice must sit after the type-name line and before the docstring when all three are present. A non-string truthy value must give the bare "Deprecated" line. Nothing else in the plugin has to change for this to land. Callers that want the notice can start passing the seventh argument when they are ready.

@@ -7,10 +7,12 @@
 import clojure.lang.Var;
 
 /**
- * (symbol-doc name doc arglists forms macro? type-name): the documentation, HTML, of a var or a
+ * (symbol-doc name doc arglists forms macro? type-name) or
+ * (symbol-doc name doc arglists forms macro? type-name deprecated): the documentation, HTML, of a var or a
  * special form, laid out as clojure.repl/doc does: its name, its usage forms (each on a line) or
  * else its arglists (on one line, as a list), "Macro" for a macro, type-name (what the name is, or
- * the var's tag) where given, then the docstring.
+ * the var's tag) where given, a deprecation notice (naming the version when deprecated is a string)
+ * where deprecated is truthy, then the docstring.
  * <pre>
  * (str "&lt;b&gt;" (escape-html name) "&lt;/b&gt;&lt;br/&gt;"
  *      (if (seq forms)
@@ -18,6 +20,8 @@
  *        (when (seq arglists) (str "&lt;code&gt;" (escape-html (str "(" (str/join " " arglists) ")")) "&lt;/code&gt;&lt;br/&gt;")))
  *      (when macro? "&lt;i&gt;Macro&lt;/i&gt;&lt;br/&gt;")
  *      (when type-name (str "&lt;i&gt;" (escape-html type-name) "&lt;/i&gt;&lt;br/&gt;"))
+ *      (cond (string? deprecated) (str "&lt;i&gt;Deprecated since " (escape-html deprecated) "&lt;/i&gt;&lt;br/&gt;")
+ *            deprecated "&lt;i&gt;Deprecated&lt;/i&gt;&lt;br/&gt;")
  *      (when doc (str "&lt;br/&gt;" (process-string doc))))
  * </pre>
  */
@@ -27,6 +31,11 @@
     public static final Var const__2 = RT.var("clojure.core", "pr-str");
 
     public Object invoke(Object name, Object doc, Object arglists, Object forms, Object macro_QMARK_, Object type_name) {
+        return invoke(name, doc, arglists, forms, macro_QMARK_, type_name, null);
+    }
+
+    public Object invoke(Object name, Object doc, Object arglists, Object forms, Object macro_QMARK_, Object type_name,
+                         Object deprecated) {
         IFn escape = (IFn) const__0.getRawRoot();
         StringBuilder html = new StringBuilder();
         html.append("<b>").append(escape.invoke(name)).append("</b><br/>");
@@ -46,6 +55,11 @@
         }
         if (RT.booleanCast(macro_QMARK_)) html.append("<i>Macro</i><br/>");
         if (type_name != null) html.append("<i>").append(escape.invoke(type_name)).append("</i><br/>");
+        if (deprecated instanceof String) {
+            html.append("<i>Deprecated since ").append(escape.invoke(deprecated)).append("</i><br/>");
+        } else if (RT.booleanCast(deprecated)) {
+            html.append("<i>Deprecated</i><br/>");
+        }
         if (doc != null) html.append("<br/>").append(((IFn) const__1.getRawRoot()).invoke(doc));
         return html.toString();
     }
